The resize button handled by `MenuClickListener` knows only two modes: it swaps the player between fit and crop, and nothing else can be reached from it. A media screen that also wants a stretched picture, or a fixed-width one, has no way to ask for it. Let the code that creates the listener choose which resize modes a click steps through, in which order, and which hint text each one shows. Listeners created as they are today must behave exactly as now. An empty choice of modes should be rejected when the listener is created.

For kind 0, `onClick` resets the zoom scale and then compares `playerView.resizeMode` with `RESIZE_MODE_FIT`. If they are equal, it sets `RESIZE_MODE_ZOOM` and shows `video_resize_crop`; otherwise it sets `RESIZE_MODE_FIT` and shows `video_resize_fit`. Both the pair of modes and the texts that go with them are written into the two branches. The constructor takes only `target` and `kind`, so a caller has no way to influence either.

The need comes from the shape of that `if`: two branches can express only a two-way switch. `AspectRatioFrameLayout` offers other modes, such as `RESIZE_MODE_FILL`, yet a click can never lead to them. If the player is already in one of those modes when the button is clicked, the `else` branch moves it to fit, and later clicks alternate between crop and fit. The two branches also repeat the same steps and differ only in the mode and the string resource, which suggests that those two values belong together as data.

I therefore pair a mode with its hint resource in a small nested class and give the constructor a third parameter holding a list of such pairs. A click looks up the current mode in the list and takes the entry after it, wrapping round at the end. Adding a third branch for fill would be shorter, but it would change what every existing screen does, and it would need a hint text that the app probably does not have yet. A new `kind` value is no better: the last branch of the `when` takes every other kind, and each combination of modes would need its own number. With a list, the screen that wants an extra mode supplies both the mode and its text.

The default has to reproduce today's behaviour, so it lists fit first and crop second. Take a player in `RESIZE_MODE_ZOOM`: the present lines take the `else` branch and set fit with `video_resize_fit`. Under the new lines the index is 1, and (1 + 1) % 2 is 0, which selects the same mode and the same hint. From fit, the index is 0 and the next entry is 1, which is crop with `video_resize_crop`, again as now. With a caller's list of fit, crop and fill, a click in crop goes from index 1 to index 2 and selects fill, and the following click wraps to fit.

A current mode that is not in the list needs care. `indexOfFirst` returns -1 for it, so the next index is 0. With the default list, a player in `RESIZE_MODE_FILL` therefore goes to fit, just as the `else` branch sends it there today. An empty list would make the remainder divide by zero on the first click, so I reject it with `require` in the constructor, where the mistake is made. A list with one entry is harmless, because each click applies that entry again. A mode that appears twice would always be found at its first position, which could leave later entries unreachable, so the comment on the parameter asks for each mode at most once.

The parameter goes last and has a default, so existing calls still compile. `BaseMediaActivity` passes itself with kind 0 and gets the fit and crop pair, while `PrivateLibraryFragment` passes kind 2, for which the list is never read. The scale reset still comes first, the hint still lasts `1200L`, and `refreshLayout` and `refreshUi` still follow. Two comments speak of toggling or of either mode, and both need new wording.

Tests should pin the default steps from fit, from crop and from a mode outside the list, checking the resulting mode and the hint resource each time. One more test should walk a three-entry list through a full round and confirm that the fourth mode reached equals the first. A last one should check that an empty list throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one of three screens, picked by kind, after casting the stored target to
- * that screen's type. Kind 0 toggles the player's resize mode, kind 1 closes the favorite dialog,
+ * that screen's type. Kind 0 steps the player through the resize options, which are fit and crop
+ * unless the caller passes others; kind 1 closes the favorite dialog,
  * and any other kind opens the private library's option menu. A target of the wrong type for its
  * kind throws ClassCastException.
  */
@@ -18,28 +19,25 @@
 class MenuClickListener(
     private val target: Any,
     private val kind: Int,
+    // Used by kind 0 only: the modes a click steps through, in order, each listed at most once.
+    private val resizeOptions: List<ResizeOption> = DEFAULT_RESIZE_OPTIONS,
 ) : View.OnClickListener {
+    init {
+        require(resizeOptions.isNotEmpty()) { "resizeOptions must not be empty" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 target as BaseMediaActivity
-                // Resets the zoom scale first, so either resize mode starts from scale 1.
+                // Resets the zoom scale first, so every resize mode starts from scale 1.
                 target.playerView.setScale(1F)
-                if (target.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                    target.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    HintUtils.showHint(
-                        target.playerView,
-                        target.getString(R.string.video_resize_crop),
-                        1200L
-                    )
-                } else {
-                    target.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    HintUtils.showHint(
-                        target.playerView,
-                        target.getString(R.string.video_resize_fit),
-                        1200L
-                    )
-                }
+                // A current mode outside the list gives index -1, so the first option comes next.
+                val currentMode = target.playerView.resizeMode
+                val currentIndex = resizeOptions.indexOfFirst { it.resizeMode == currentMode }
+                val next = resizeOptions[(currentIndex + 1) % resizeOptions.size]
+                target.playerView.resizeMode = next.resizeMode
+                HintUtils.showHint(target.playerView, target.getString(next.hintRes), 1200L)
                 target.refreshLayout()
                 target.refreshUi()
             }
@@ -61,4 +59,14 @@
             }
         }
     }
+
+    // A player resize mode and the string resource of the hint shown when it is applied.
+    class ResizeOption(val resizeMode: Int, val hintRes: Int)
+
+    private companion object {
+        val DEFAULT_RESIZE_OPTIONS = listOf(
+            ResizeOption(AspectRatioFrameLayout.RESIZE_MODE_FIT, R.string.video_resize_fit),
+            ResizeOption(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.video_resize_crop),
+        )
+    }
 }
